CommonInterceptor loads every unencoded response body completely into memory before it looks for an expired-token result, however large the body is. A token-expiry reply is short JSON, so for a big download this costs memory and delays the caller for nothing. Whoever creates the interceptor should be able to set the largest body, in bytes, that it inspects. A larger response should come back unchanged and fully readable, without a token refresh or retry, whether or not its length is declared. A limit of zero or less should be rejected. Creating CommonInterceptor without a limit must behave as it does today.

The cost sits in one call. After taking the body's source, intercept calls source?.request(java.lang.Long.MAX_VALUE), which makes okio read until the body ends and keep every byte in the source's buffer. Only afterwards does the code test contentLength == 0L and buffer.isPlaintext(). A binary download is therefore held in memory in full before the interceptor finds out that it has no interest in it, and the caller gets the response only once the last byte has arrived.

What the interceptor looks for is a small JSON object with a result code in it, so size is a good first filter. The right number depends on the API behind the client, however, and I do not want to guess it here. I make it a constructor parameter, maxInspectedBytes, whose default is Long.MAX_VALUE and means no limit. BaseApplication builds its list with CommonInterceptor(), and that expression has to keep compiling and keep its present behaviour. With a default on the only parameter it does both, and Kotlin also still generates a constructor without arguments for any Java code.

I considered filtering on the Content-Type instead, because mediaType is read a few lines further down. That would change results for existing users, since a server may label its JSON loosely and the present code inspects such a reply anyway. It would also do nothing about a very large JSON or text body. A byte limit is explicit, applies to every type and stays inactive until somebody asks for it.

There are two cases to handle. When the length is declared, contentLength is already known before the source is touched, so comparing it with the limit is enough and the interceptor reads nothing from the body. When the length is unknown, contentLength is -1, which never exceeds a positive limit, so the answer has to come from reading. For that case I ask the source for one byte more than the limit. BufferedSource.request returns true if that many bytes could be buffered, which means that the body is too large, and false if the body ended first, which means that all of it is now in the buffer.

Take a limit of 1048576. A download that declares 52428800 bytes is buffered whole by the present code before isPlaintext() is consulted. Under the new code 52428800 is greater than 1048576, so the response goes back at once with its body unread. If the same download declares no length, the request is for 1048577 bytes, it succeeds, and the response goes back with slightly more than the limit in its buffer and the rest still to be streamed.

The reply {"code":1010} is 13 bytes long. With the same limit and no declared length, the request for 1048577 bytes hits the end of the body and returns false. The buffer then holds all 13 bytes, just as it does now, and the code goes on to the charset and plain-text checks. A body of exactly 1048576 bytes is inspected too, because both tests only reject what is strictly larger than the limit.

The default needs care, since Long.MAX_VALUE + 1 overflows to a negative number and okio refuses a negative byte count. The helper therefore requests Long.MAX_VALUE itself when no limit is set, which is the very request made today. No real body reaches that size, so the call returns false at the end of the body and inspection continues. The check on the declared length cannot trigger either, because no Long is greater than Long.MAX_VALUE.

Returning early is safe for the reader, because request only fills the buffer and consumes nothing. The bytes already loaded are delivered first and the remainder follows from the connection. One visible consequence is that an I/O error in the part beyond the limit now surfaces when the caller reads the body, not inside intercept. Another is that an expired-token reply larger than the limit is no longer noticed, so the limit must be chosen well above the size of such replies. I state that in the class documentation.

A limit of zero or below makes no sense: it would silently switch off token refresh for every reply, and one below -1 would even match the -1 of an unknown length. I reject it with require when the interceptor is constructed, so the mistake shows up at start-up. The comment about -1 also needs a correction, because an unknown length only goes on to inspection once the loaded size has turned out to be within the limit.

Tests should pin down both sides of the limit, with and without a declared length: exactly the limit is inspected, and one byte more is returned without a second call to the chain. For the oversized body without a length, the test should read the returned response to its end and compare every byte. A further case should construct the interceptor without arguments and check that a large reply is still inspected, and a last one should check that 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * substituted into the URL. Other requests are checked through SuperTrackResponse.code: on 1010 a
  * device identifier is built from the request's "mac" field and a new token is set in the "token"
  * header. The response body is decoded from a clone of the buffered bytes, so the returned
- * original response can still be read by callers.
+ * original response can still be read by callers. An optional size limit keeps large bodies from
+ * being loaded for this inspection; a response over the limit is returned as it came, with no token
+ * refresh.
  */
 package com.ixvonia.ui.common.net
 
@@ -37,10 +39,24 @@
 import okhttp3.internal.http.promisesBody
 
 import okio.Buffer
+import okio.BufferedSource
 
 import org.json.JSONObject
 
-class CommonInterceptor : BaseInterceptor() {
+/**
+ * @param maxInspectedBytes the largest response body, in bytes, that is loaded and searched for an
+ * expired-token result. A larger response is returned unchanged, so the limit has to stay well
+ * above the size of the server's token error replies. The default sets no limit.
+ */
+class CommonInterceptor(
+        private val maxInspectedBytes: Long = Long.MAX_VALUE
+) : BaseInterceptor() {
+
+    init {
+        require(maxInspectedBytes > 0L) {
+            "maxInspectedBytes must be positive: $maxInspectedBytes"
+        }
+    }
 
     /**
      * Default charset for decoding the response when its Content-Type names none.
@@ -72,10 +88,19 @@
         }
         val responseBody = originalResponse.body
         val contentLength = responseBody?.contentLength()
+        // A declared length over the limit is known up front, so the body is handed back with
+        // nothing read from it. The -1 of an unknown length never matches here.
+        if (contentLength != null && contentLength > maxInspectedBytes) {
+            ULog.d("response body of $contentLength bytes is over the inspection limit")
+            return originalResponse
+        }
         val source = responseBody?.source()
-        // Asks the source to load the whole body into its buffer without consuming it, so
-        // downstream readers still get every byte.
-        source?.request(java.lang.Long.MAX_VALUE)
+        // Loads the body into the source's buffer without consuming it, so downstream readers
+        // still get every byte, even when the limit cuts the loading short.
+        if (source != null && source.exceedsInspectionLimit()) {
+            ULog.d("response body went over the inspection limit while loading")
+            return originalResponse
+        }
         val buffer = source?.buffer
         var charset: Charset? = UTF8
         mediaType = responseBody?.contentType()
@@ -88,8 +113,8 @@
             }
 
         }
-        // A contentLength of -1 (unknown length) still goes on to inspection, since only an exact
-        // 0 stops it here.
+        // A contentLength of -1 (unknown length) still goes on to inspection once the loaded size
+        // is known to be within the limit, since only an exact 0 stops it here.
         if (contentLength == 0L || buffer == null || !buffer.isPlaintext() || charset == null) {
             return originalResponse
         }
@@ -203,6 +228,20 @@
         return originalResponse
     }
 
+    /**
+     * Buffers the body up to one byte past maxInspectedBytes and tells whether it got that far.
+     * On false the body has ended and all of it is in the buffer.
+     */
+    private fun BufferedSource.exceedsInspectionLimit(): Boolean {
+        // Without a limit the extra byte would overflow to a negative count.
+        val byteCount = if (maxInspectedBytes == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            maxInspectedBytes + 1
+        }
+        return request(byteCount)
+    }
+
     // Keeps token values out of the log output
     private fun maskToken(token: String?): String = if (token.isNullOrEmpty()) "" else "***"
 
